On the navigation screen, the mark showing that another channel already belongs to the user's own channels is unreliable. It is set only when a channel is tapped, so channels the user already has look available after the data loads. It is also set when nothing was actually added, and the channel then cannot be tried again.

The mark should always match the user's channel list: after either list loads, after adding or removing a channel, and for a newly created surname entry. The first channel should be listed only if it was really stored, and the user's grid should refresh when stored channels are loaded during an add.

The flag I care about is isSelect on the entries of the other channels. The comment in the child click handler says it marks entries already in the user's channels, and the handler relies on that to answer with "已添加到我的频道". So the flag is really a derived fact: an entry is selected exactly when listMyChannel holds a matching channel. The present code does not treat it that way.

In the code I am about to change, the flag is written in two places, apart from the "+手输" button, which initSelectList creates with it set to false. The child click handler sets it to true just before it calls addChildChannel, and the removal dialog sets it to false after searching for the matching child. The callbacks that fill listMyChannel and listOtherChannel refresh the adapters but do not touch the flag. A user who opens the screen with stored channels therefore sees those same entries unmarked, unless the incoming data happens to carry the flag already, and I see nothing here that relies on that.

Take a stored channel with type id "5", child id "12" and head_child_type "2", and a server entry with the same two ids. After loading, the entry's isSelect is false. In edit mode, with fewer than 20 channels, a tap sets it to true, then addChildChannel finds the duplicate and shows "已添加至我的频道". The user learns only by tapping that the channel was theirs all along. With the new lines, the entry is marked as soon as both lists are in place, and the tap stops at the handler's own isSelect check with the short message.

The opposite error is worse. The handler marks the entry before knowing whether the add worked. In the branch for a non-empty list, addChildChannel lists the row only if it can be read back with a type id. If the read-back is null, nothing appears in the user's grid, yet the entry stays marked and every later tap says it is already added. Under the new lines, the mark is computed after the add from the list itself, so a failed add leaves the entry unmarked and the user can try again.

I could patch each site separately, for example by having addChildChannel return a boolean and adding a marking loop to each callback. That keeps several independent writers of one fact, which is how it drifted. I prefer one method, syncOtherChannelSelect, which walks the groups and sets each entry's flag from membership, and one membership test, isInMyChannel, which addChildChannel also uses for its duplicate check. The mark and the duplicate rule then cannot disagree.

The membership rule keeps the semantics of the existing duplicate loop: channels with head_child_type "1" never count, and both the type id and the child id must match. I add a guard for entries with an empty type or child id, because the walk covers every entry instead of only the tapped one, and calling equals on a null id during loading would bring the screen down. Such an entry cannot identify a stored channel, so treating it as not included is the honest answer.

The two requests are independent, so the order of their answers is not fixed. If the other channels arrive first, listMyChannel may still be empty and the walk marks nothing; when the user's channels arrive, the second walk marks the matches. If the order is reversed, the first walk finds no groups and the second does the work. That is why the call belongs in both callbacks, and also in the onError path, which fills the list from the database when the server fails.

For the other channels, the call has to come after initSelectList, not before it. The comment above that call says it edits the groups' child lists in place, so entries that join at that stage need their flag computed too. In the walk I skip the entry whose isAddMore is true, since it is a button and not a channel, and I skip groups whose subclass list is null.

Removal becomes simpler. The present dialog callback searches by group type id and subclass id to find which flag to clear. That search calls equals on the subclass id of each entry in a matching group until one matches, including any add-more entry it reaches, whose id is probably never set; a channel missing from its group could fail there before the row is deleted. Deleting the row, removing the channel and then running the shared walk clears the mark without this search. The walk compares the entry's own type id instead of the group's, which is the id addChildChannel copies into the stored channel.

Two details in addChildChannel matter for the same reason. When listMyChannel is empty, it is refilled from the database, but if the tapped entry is then found to be a duplicate, the method returns without telling adapterMyChannel that its list has grown. A grid whose adapter data changes silently shows old content and may fail at its next layout. I notify right after the refill, so the grid and the marks describe the same list on every path.

The other detail is the first-channel branch, which adds the result of findChildTypeById without checking it. If that result is null, the list gains a null element, and any later pass over the list, including my membership test, would fail on it. I give this branch the same condition the other branch already applies. I considered folding the two branches together, since they are nearly identical, but that would enlarge the change without improving the mark, so I leave their structure alone.

A created surname needs one more line. The returned entity is inserted into its group as a fresh object, so its flag is whatever parsing produced. It could match a channel the user already has, so I set the flag from isInMyChannel just before the insertion. The existing insert or full refresh then draws it correctly, and no extra notification is needed there.

The cost is small. The walk compares each entry with a list the click handler caps at 20 when adding, and it sends notifyChildChanged only for entries whose flag really changes, so an ordinary add or remove still redraws a single cell. I leave the order of the cap check and the selected check as it is: a full list still answers with "我的频道最多添加20个", even for a marked entry. Dragging refills the list too, but reordering probably leaves membership alone, so I do not call the walk there.

Tests should pin the rule rather than the call sites. With one stored channel and a matching server entry, the entry should be selected after loading in either order of answers. Adding should select it, removing should clear it, and an add whose read-back is null should leave both the list and the flag unchanged, for an empty list as well as a filled one. A channel with head_child_type "1" and equal ids should not mark anything. A Robolectric test already builds this activity and presses back, so it is a natural starting point, though the database and request layers would probably need substitutes.

@@ -205,43 +205,13 @@
 								new DialogCallBackAbstract() {
 							@Override
 							public void onClick(AlertDialog dialog) {
-								// Finds the matching other-channel child, first by group
-								// history_type_id and then by subclass id, so its selected flag
-								// can be cleared and it can be added again. A matching group with
-								// no children ends the search, and a group without the child
-								// leaves both indexes at -1.
-								int listOtherChannelNeedRemovePotion = -1;
-								int listOtherChannelNeedRemoveChildPotion = -1;
-								for(int i = 0;i<listOtherChannel.size();i++){
-									if (listOtherChannel.get(i).getHistory_type_id().equals(
-											listMyChannel.get(position).getHistory_type_id())){
-										List<HistoryHuseumContentTypeEntity> listContent =
-												listOtherChannel.get(i).getSubclassList();
-										if (listContent != null && listContent.size()>0){
-											for(int j = 0;j<listContent.size();j++){
-												if (listContent.get(j).getOfficial_type_subclass_id().equals(
-														listMyChannel.get(position).getHistory_type_child_id())){
-													listOtherChannelNeedRemovePotion = i;
-													listOtherChannelNeedRemoveChildPotion = j;
-													break;
-												}
-											}
-										}else{
-											break;
-										}
-									}
-								}
-								if (listOtherChannelNeedRemovePotion!=-1 && listOtherChannelNeedRemoveChildPotion != -1){
-									listOtherChannel.get(listOtherChannelNeedRemovePotion).
-											getSubclassList().get(listOtherChannelNeedRemoveChildPotion).setSelect(false);
-									adapterOtherChannel.notifyChildChanged(listOtherChannelNeedRemovePotion,
-											listOtherChannelNeedRemoveChildPotion);
-								}
 								// The database row is deleted before the in-memory entry, using
 								// the position captured when the item was tapped.
 								myChannelDBHelper.delete(listMyChannel.get(position));
 								listMyChannel.remove(position);
 								adapterMyChannel.notifyDataSetChanged();
+								// Clears the mark of the removed channel so it can be added again.
+								syncOtherChannelSelect();
 								super.setCancelCallBack(dialog);
 							}
 						},"取消",null);
@@ -333,11 +303,10 @@
 						if (listOtherChannel.get(groupPosition).getSubclassList().get(childPosition).isSelect()){
 							showToastShortTime("已添加到我的频道");
 						}else{
-							// The child is marked and redrawn even if addChildChannel then finds a
-							// duplicate and declines to add it.
-							listOtherChannel.get(groupPosition).getSubclassList().get(childPosition).setSelect(true);
+							// The mark is taken from listMyChannel afterwards, so a child that
+							// could not be stored stays unmarked and can be tapped again.
 							addChildChannel(listOtherChannel.get(groupPosition).getSubclassList().get(childPosition));
-							adapterOtherChannel.notifyChildChanged(groupPosition, childPosition);
+							syncOtherChannelSelect();
 						}
 					}else{
 						//把HistoryHuseumContentTypeEntity转换为 MyChannelEntity
@@ -367,20 +336,15 @@
 			// Loads stored channels in ascending sort order. If the database is empty too, the
 			// else branch adds the entry as the first channel.
 			listMyChannel.addAll(myChannelDBHelper.findListOrderBySortIndexAsc());
+			// The grid shares this list, so it is refreshed even if the entry turns out to be a
+			// duplicate below.
+			adapterMyChannel.notifyDataSetChanged();
 		}
 		//首先判断MyChannel中是否已经包含该对象，如果已包含则不添加
 		if (listMyChannel.size() != 0){
-			for(int i = 0;i<listMyChannel.size();i++){
-				MyChannelEntity myChannelEntity = listMyChannel.get(i);
-				// Entries with head_child_type "1" are never treated as duplicates; a duplicate
-				// must match both type id and child id.
-				if(!"1".equals(myChannelEntity.getHead_child_type())){
-					if (historyHuseumContentTypeEntity.getHistory_type_id().equals(myChannelEntity.getHistory_type_id()) &&
-							historyHuseumContentTypeEntity.getOfficial_type_subclass_id().equals(myChannelEntity.getHistory_type_child_id())){
-						showToastLongTime("已添加至我的频道");
-						return;
-					}
-				}
+			if (isInMyChannel(historyHuseumContentTypeEntity)){
+				showToastLongTime("已添加至我的频道");
+				return;
 			}
 
 			//把HistoryHuseumContentTypeEntity转换为 MyChannelEntity
@@ -416,7 +380,7 @@
 			myChannelEntity.setUpdated_at(historyHuseumContentTypeEntity.getCustomUpdated_at());
 			myChannelEntity.setCreated_at(historyHuseumContentTypeEntity.getCustomCreated_at());
 			myChannelEntity.setHistory_type_name(historyHuseumContentTypeEntity.getSubclass_name());
-			// The first channel gets sort index 1, and the row read back is added without a check.
+			// The first channel gets sort index 1; the row read back is checked as above.
 			myChannelEntity.setSortIndex(1);
 			if ("1".equals(historyHuseumContentTypeEntity.getSystemOrCustom())){//1为系统分类，2为自定义分类
 				myChannelEntity.setHead_child_type("2");
@@ -426,8 +390,58 @@
 			myChannelEntity.setSelect(false);
 			myChannelDBHelper.save(myChannelEntity);
 
-			listMyChannel.add(myChannelDBHelper.findChildTypeById(myChannelEntity));
-			adapterMyChannel.notifyDataSetChanged();
+			MyChannelEntity saveResult = myChannelDBHelper.findChildTypeById(myChannelEntity);
+			if (saveResult != null && !StrUtil.isEmpty(saveResult.getHistory_type_id())){
+				listMyChannel.add(saveResult);
+				adapterMyChannel.notifyDataSetChanged();
+			}
+		}
+	}
+
+	/**
+	 * 判断其他频道中的分类是否已在我的频道中
+	 */
+	private boolean isInMyChannel(HistoryHuseumContentTypeEntity contentTypeEntity){
+		String typeId = contentTypeEntity.getHistory_type_id();
+		String childId = contentTypeEntity.getOfficial_type_subclass_id();
+		// Without both ids the entry cannot identify a stored channel.
+		if (StrUtil.isEmpty(typeId) || StrUtil.isEmpty(childId)){
+			return false;
+		}
+		for(int i = 0;i<listMyChannel.size();i++){
+			MyChannelEntity myChannelEntity = listMyChannel.get(i);
+			// Entries with head_child_type "1" never match; any other entry must match both type
+			// id and child id.
+			if (!"1".equals(myChannelEntity.getHead_child_type()) &&
+					typeId.equals(myChannelEntity.getHistory_type_id()) &&
+					childId.equals(myChannelEntity.getHistory_type_child_id())){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 根据我的频道刷新其他频道的选中状态，只重绘状态有变化的分类
+	 */
+	private void syncOtherChannelSelect(){
+		for(int i = 0;i<listOtherChannel.size();i++){
+			List<HistoryHuseumContentTypeEntity> listContent = listOtherChannel.get(i).getSubclassList();
+			if (listContent == null){
+				continue;
+			}
+			for(int j = 0;j<listContent.size();j++){
+				HistoryHuseumContentTypeEntity contentTypeEntity = listContent.get(j);
+				// The "+手输" entry is a button, not a channel.
+				if (contentTypeEntity.isAddMore()){
+					continue;
+				}
+				boolean inMyChannel = isInMyChannel(contentTypeEntity);
+				if (contentTypeEntity.isSelect() != inMyChannel){
+					contentTypeEntity.setSelect(inMyChannel);
+					adapterOtherChannel.notifyChildChanged(i, j);
+				}
+			}
 		}
 	}
 
@@ -452,6 +466,8 @@
 									listMyChannel.clear();
 									listMyChannel.addAll(listChannelResult);
 									adapterMyChannel.notifyDataSetChanged();
+									// The other channels may have arrived first.
+									syncOtherChannelSelect();
 								}
 							}
 
@@ -467,6 +483,7 @@
 							listMyChannel.clear();
 							listMyChannel.addAll(listChannelResult);
 							adapterMyChannel.notifyDataSetChanged();
+							syncOtherChannelSelect();
 						}
 					}
 
@@ -497,6 +514,9 @@
 								// Runs after the full refresh because it edits the groups' child
 								// lists in place and sends finer-grained notifications of its own.
 								initSelectList();
+								// Comes last so that entries merged from the local database are
+								// marked too.
+								syncOtherChannelSelect();
 								return;
 							}
 						}
@@ -706,6 +726,7 @@
 								}
 								if (!surnameIsInList){
 									//插入到“+手输”按钮之前
+									result.setSelect(isInMyChannel(result));
 									contentTypeEntities.add(contentTypeEntities.size() - 1, result);
 									// With spanCount 4, two items plus "+" grow to four entries; 3
 									// % 4 != 0, so one insert at index 2 is enough. Three items
